The JSON type codes and the service status codes in this helper class exist only as bare integers, and each set is written out in two separate functions. getValueType and getJsonTypeName must agree on ten numbers, and getStatusCodeName and getServiceErrorName on eleven, yet nothing ties them together. A slip in one function would silently give a value the wrong type name or a status the wrong error name. Each code should be stated once, together with its names, and all four functions should follow that. Every result and exception that callers get today must stay the same.

Four functions here depend on two numbering schemes that are never declared anywhere. getValueType returns 1 to 10 for the kinds of value it recognises, and getJsonTypeName turns the same numbers into labels such as Long or JsonArray. In the same way, getStatusCodeName and getServiceErrorName each carry their own branches for 1 to 11, one in snake_case and one in a capitalised form. The only link between the two halves of each pair is that the literals happen to match.

That is fragile because the compiler cannot check it. In getValueType, a branch such as the one for java.lang.Float gives a plain 7, and a reader has to open getJsonTypeName to learn that 7 means Float. If someone swapped two numbers in one function only, everything would still compile, and a float would simply be reported as a double. The status pair has the same weakness, since position 7 must mean a missing dependency in both lists.

The present tables do agree, so I am not correcting a wrong result. What I want is to remove the duplication that would let them drift apart. The change is therefore a rewrite of how the codes are held, and the bar is that no caller can tell the difference. The four public signatures keep taking Any? or Int and returning Int or String, and they stay @JvmStatic.

I put each scheme into a private enum nested in the class. JsonType has a code and a label for each of the ten kinds of value. ServiceStatus has a code, a statusName and an errorName for each of the eleven statuses. A new status then needs one entry, and its constructor requires both names, so it is no longer possible to add the snake_case name and forget the other one.

The enums are private because the integers are what callers exchange with these functions. Exposing the enum types would create a second public vocabulary for the same thing, and nothing here calls for that. Nesting them inside the class, instead of declaring them at the top level of the file, also avoids claiming names as general as JsonType in the app.interop package, where another file could plausibly want the same name.

Each entry states its code explicitly, although ordinal plus one would give the same numbers today. The codes are visible to callers, and they should not depend on the order in which somebody lists the constants. With an explicit code, sorting the entries alphabetically would change nothing, whereas with ordinals it would renumber everything without any warning. The comment on JsonType says that a code must not change once it is in use.

I considered deriving one status name from the other, because most of them differ only in case and underscores. Code 11 rules that out, since getStatusCodeName gives other while getServiceErrorName gives OtherError. A conversion rule would need an exception for that entry, and it would hide the actual strings from a text search. Two literal names side by side are longer but plainly correct.

Another option is to let JsonType also list the runtime classes for each kind, so that getValueType becomes a search over the entries. I prefer to leave the classification as a when expression. Its first two branches compare identity against JsonValue.nullValue and JsonValue.invalidMarker, which a list of classes cannot express. It would also tie a simple name lookup to the JSON wrapper and reader classes. So the conditions in getValueType stay exactly as they are, in the same order, and only the results become JsonType constants, with the code read once at the end.

Take a boxed 5L as an example. Today getValueType skips the null and marker branches, matches java.lang.Long and returns 6, and getJsonTypeName(6) returns Long. After the change, the same branch selects JsonType.LONG, whose code is 6, so getValueType still returns 6. getJsonTypeName(6) then finds the entry with that code and returns its label, which is again Long. A value of an unlisted class, such as a boxed Byte, reaches the inner else branch and gives 1 before and after, because that branch now selects JsonType.INVALID.

The unknown codes need the most care, because the two status functions treat them differently. For 12, getStatusCodeName throws a NullPointerException without a message today, while getServiceErrorName returns the text null. I keep this difference out of the shared lookup. ServiceStatus.fromCode returns a nullable result, and each function decides what a miss means: the first throws the same exception, and the second falls back to the same four-letter string. getJsonTypeName keeps that text fallback too, so 0 and 11 still give null as text.

For a known code such as 7, getStatusCodeName returns missing_dependency and getServiceErrorName returns MissingDependency, both now, and both afterwards from the single MISSING_DEPENDENCY entry. I have to copy the strings with care, as a typo in an entry is the most likely way for this rewrite to go wrong. Keeping the entries in numeric order makes it easy to compare them with the present branches.

The lookup is a linear search with values() and firstOrNull. This makes a copy of the constants on each call, where the present when expression allocates nothing. With ten or eleven entries the cost is small, and these functions probably serve messages more than tight loops. A map from code to entry would be one more structure to maintain for little gain. I choose values() over the newer entries property because it works on older Kotlin versions as well.

The comment at the top of the file says that the helpers share no state and work only on their arguments. That remains true, since the enums are immutable, but two pairs of helpers now share a declaration. I add a sentence there that says where the codes live, so that someone who adds a status or a JSON type goes to the enum first and does not write another literal into one of the functions.

A test should pin the full tables and not just a sample: all ten labels from getJsonTypeName, and all eleven names from each status function, compared with literal strings. It should also check 0 and one past the end for each function, including the exception from getStatusCodeName. For getValueType it should cover null, both JsonValue markers, a string, each boxed primitive that has a branch, and an object of an unlisted class. Those cases hold for the present code as well, so the same test can be written first and kept unchanged through the rewrite.

@@ -5,6 +5,8 @@
  * JSON types). One classifier maps a value to the same JSON type codes that getJsonTypeName names.
  * The rest are small string builders, map and list fillers and logging shims that change the
  * objects they are given. The helpers share no state, and each works only on its arguments.
+ * The JSON type codes and the service status codes are each declared once, in the private enums
+ * JsonType and ServiceStatus, and the helpers that return or name those codes read them there.
  */
 package app.interop
 
@@ -72,6 +74,49 @@
         }
     }
 
+    /**
+     * The JSON type codes that getValueType returns and getJsonTypeName names. Callers see the
+     * codes as plain integers, so a code must not change once it is in use.
+     */
+    private enum class JsonType(val code: Int, val label: String) {
+        INVALID(1, "Invalid"),
+        NULL(2, "Null"),
+        STRING(3, "String"),
+        BOOLEAN(4, "Boolean"),
+        INT(5, "Int"),
+        LONG(6, "Long"),
+        FLOAT(7, "Float"),
+        DOUBLE(8, "Double"),
+        JSON_OBJECT(9, "JsonObject"),
+        JSON_ARRAY(10, "JsonArray");
+
+        companion object {
+            fun fromCode(code: Int): JsonType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The service status codes with both of their names: statusName is the snake_case form for
+     * getStatusCodeName, and errorName is the form for getServiceErrorName.
+     */
+    private enum class ServiceStatus(val code: Int, val statusName: String, val errorName: String) {
+        SERVICE_DISCONNECTED(1, "service_disconnected", "ServiceDisconnected"),
+        OK(2, "ok", "Ok"),
+        SERVICE_UNAVAILABLE(3, "service_unavailable", "ServiceUnavailable"),
+        FEATURE_NOT_SUPPORTED(4, "feature_not_supported", "FeatureNotSupported"),
+        DEVELOPER_ERROR(5, "developer_error", "DeveloperError"),
+        TIMED_OUT(6, "timed_out", "TimedOut"),
+        MISSING_DEPENDENCY(7, "missing_dependency", "MissingDependency"),
+        PERMISSION_ERROR(8, "permission_error", "PermissionError"),
+        NOT_GATHERED(9, "not_gathered", "NotGathered"),
+        NO_DATA(10, "no_data", "NoData"),
+        OTHER(11, "other", "OtherError");
+
+        companion object {
+            fun fromCode(code: Int): ServiceStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun _values(): IntArray {
@@ -86,21 +131,22 @@
          */
         @JvmStatic
         fun getValueType(o: Any?): Int {
-            return when {
-                o == null || o === JsonValue.nullValue -> 2
-                o === JsonValue.invalidMarker -> 1
+            val type = when {
+                o == null || o === JsonValue.nullValue -> JsonType.NULL
+                o === JsonValue.invalidMarker -> JsonType.INVALID
                 else -> when (o::class.java) {
-                    String::class.java -> 3
-                    java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> 4
-                    Integer.TYPE, java.lang.Integer::class.java -> 5
-                    java.lang.Long.TYPE, java.lang.Long::class.java -> 6
-                    java.lang.Float.TYPE, java.lang.Float::class.java -> 7
-                    java.lang.Double.TYPE, java.lang.Double::class.java -> 8
-                    JsonObjectWrapper::class.java, JsonObjectReader::class.java -> 9
-                    JsonArrayWrapper::class.java, JsonArrayReader::class.java -> 10
-                    else -> 1
+                    String::class.java -> JsonType.STRING
+                    java.lang.Boolean.TYPE, java.lang.Boolean::class.java -> JsonType.BOOLEAN
+                    Integer.TYPE, java.lang.Integer::class.java -> JsonType.INT
+                    java.lang.Long.TYPE, java.lang.Long::class.java -> JsonType.LONG
+                    java.lang.Float.TYPE, java.lang.Float::class.java -> JsonType.FLOAT
+                    java.lang.Double.TYPE, java.lang.Double::class.java -> JsonType.DOUBLE
+                    JsonObjectWrapper::class.java, JsonObjectReader::class.java -> JsonType.JSON_OBJECT
+                    JsonArrayWrapper::class.java, JsonArrayReader::class.java -> JsonType.JSON_ARRAY
+                    else -> JsonType.INVALID
                 }
             }
+            return type.code
         }
 
 
@@ -123,20 +169,8 @@
          */
         @JvmStatic
         fun getStatusCodeName(i: Int): String {
-            return when (i) {
-                1 -> "service_disconnected"
-                2 -> "ok"
-                3 -> "service_unavailable"
-                4 -> "feature_not_supported"
-                5 -> "developer_error"
-                6 -> "timed_out"
-                7 -> "missing_dependency"
-                8 -> "permission_error"
-                9 -> "not_gathered"
-                10 -> "no_data"
-                11 -> "other"
-                else -> throw NullPointerException()
-            }
+            val status = ServiceStatus.fromCode(i) ?: throw NullPointerException()
+            return status.statusName
         }
 
         /**
@@ -379,20 +413,7 @@
 
         @JvmStatic
         fun getServiceErrorName(i: Int): String {
-            return when (i) {
-                1 -> "ServiceDisconnected"
-                2 -> "Ok"
-                3 -> "ServiceUnavailable"
-                4 -> "FeatureNotSupported"
-                5 -> "DeveloperError"
-                6 -> "TimedOut"
-                7 -> "MissingDependency"
-                8 -> "PermissionError"
-                9 -> "NotGathered"
-                10 -> "NoData"
-                11 -> "OtherError"
-                else -> "null"
-            }
+            return ServiceStatus.fromCode(i)?.errorName ?: "null"
         }
 
         /**
@@ -401,19 +422,7 @@
          */
         @JvmStatic
         fun getJsonTypeName(i: Int): String {
-            return when (i) {
-                1 -> "Invalid"
-                2 -> "Null"
-                3 -> "String"
-                4 -> "Boolean"
-                5 -> "Int"
-                6 -> "Long"
-                7 -> "Float"
-                8 -> "Double"
-                9 -> "JsonObject"
-                10 -> "JsonArray"
-                else -> "null"
-            }
+            return JsonType.fromCode(i)?.label ?: "null"
         }
     }
 }
